The list-style entry points of the navigations adapter each take a detour before doing any work. The Object overloads of contains, indexOf, lastIndexOf and remove call the typed overload, which then calls the base class. size goes through getSize, and removeByIndex goes through removeAt. These are the calls the recycler and list machinery make most often, so every lookup and every item count pays for an extra call. The queries should reach the base class directly, with exactly the same answers as today: the same false or -1 for foreign types, the same handling of null, and the same removal by position.

Each of the four Object overloads first tests `obj != null ? obj instanceof BroswerNavigations : true`. If the test passes, it casts and calls the public typed overload of the same name. That overload does nothing but return the matching `super` call. So a successful `contains(Object)` is three calls deep before any element is compared: the bridge-style override, the typed method, then the base class. `size()` has the same shape. It returns `getSize()`, and `getSize()` returns `super.size()`. `removeByIndex` calls `removeAt`, which calls `super.remove(position)`.

In a recycler adapter, the count is queried on every layout and scroll pass. The base class probably implements its item count through `size()`. Lookups such as `indexOf` and `contains` are the usual way to find a row before notifying a change. These are not rare paths. The middle hop costs an extra virtual dispatch each time. On Android the code runs interpreted or only partly compiled until the JIT warms up, so that dispatch is probably not free. Nothing is gained by keeping it.

The hop carries no meaning because the class is declared `public final class BrowserNavigationsAdapter`. No subclass can override the typed `contains`, `indexOf`, `lastIndexOf`, `remove`, `removeAt` or `getSize`. The typed methods therefore always do exactly what they do now, which is to forward to `super`. An Object overload can call the same `super` method itself, with the same cast argument, and reach the same code.

I considered a bigger change: an index from item to position to make `indexOf` and `contains` constant time. That would require catching every way the base class adds, moves or replaces items. Those paths live in the base class, and I would be guessing at them. A stale index would give wrong positions silently. Removing the pure forwarding hop is safe by construction and keeps all the real work where it already is.

I also considered making the typed overloads call the Object ones. That would turn the cost around for the typed callers without removing it. The typed methods already go straight to `super`, so they stay as they are. They are public and may be used elsewhere, so their names and signatures are untouched. Only the Object overloads, `size()` and `removeByIndex` change what they call.

While rewriting the guard lines I replace the ternary with `obj == null || obj instanceof BroswerNavigations`. The two are equivalent. The ternary yields true for null, and for non-null yields the instanceof result. The new form yields true for null through the first operand, and for non-null falls through to the same instanceof test. `instanceof` alone would be false for null, so the explicit null test has to stay. That keeps today's behaviour of passing null through to the base class rather than answering false or -1 for it.

The cast has to stay as well: `super.contains((BroswerNavigations) obj)`. That is the exact form the typed overload uses today with its `BroswerNavigations` parameter, so overload resolution against the base class picks the same method it picks now. The cast of a value already checked by the guard, or of null, cannot throw.

For `removeByIndex`, calling `super.remove(position)` directly with an `int` resolves to the positional removal, just as it does inside `removeAt`. The int is still taken as a position and never boxed into an element lookup. The doc comment says the method "Goes through removeAt", so it has to be rewritten to describe the direct call while keeping the point about the int. The comment in `contains(Object)` says a matching argument "goes on to the typed overload", which will no longer be true, so it must describe the direct base-class call and why that is safe. The comment in `size()` still holds, since both `size` and `getSize` end at the base class. It is reworded only to say that `size` now gets there in one step. The header comment ends with "an Object overload that checks the type before delegating to it". That no longer holds, so it needs a matching correction.

Take an adapter holding three navigations, with item `n` at position 1. Today `contains(n)` through an Object-typed reference runs the guard, calls `contains(BroswerNavigations)`, then `super.contains`, and answers true. Afterwards the guard calls `super.contains` itself and answers true. `indexOf("home")` answers -1 in both versions without touching the base class, because a String fails the guard. `size()` answers 3 either way, one call sooner. `removeByIndex(1)` removes and returns `n` either way. `contains(null)` reaches `super.contains(null)` in both versions, so whatever the base class says about null is still what callers get.

A test should hold the observable contract steady. It should cover `contains`, `indexOf`, `lastIndexOf` and `remove` through Object-typed references: with a present item, an absent item, null, and an object of another type, expecting false, -1, -1 and false for the foreign type. It should also check that `size()` and `getSize()` agree after adds and removals, and that `removeByIndex` removes by position and returns the removed item. The activity that creates this adapter only constructs it with the no-argument constructor, which is untouched. `onBindView` and `onCreateItemView` keep their current bodies.

@@ -2,7 +2,8 @@
  * Recycler adapter for BroswerNavigations items: onCreateItemView builds a
  * BrowserNavigationsHolder from the parent's context, and onBindView hands each item to that
  * holder's bindData. The other methods pair a typed list operation, which forwards to
- * BaseRecyclerAdapter, with an Object overload that checks the type before delegating to it.
+ * BaseRecyclerAdapter, with an Object overload that checks the type and then calls
+ * BaseRecyclerAdapter itself, so frequent queries skip the extra hop through the typed method.
  */
 package com.cylerix.android.browser.adapter;
 
@@ -36,11 +37,12 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // A null argument or a BroswerNavigations goes on to the typed overload, and any other
-        // type returns false without reaching the base class. The same check guards indexOf,
-        // lastIndexOf and remove, which answer -1, -1 and false instead.
-        if (obj != null ? obj instanceof BroswerNavigations : true) {
-            return contains((BroswerNavigations) obj);
+        // A null argument or a BroswerNavigations goes straight to the base class, and any other
+        // type returns false without reaching it. The class is final, so the typed overload can
+        // never be replaced, and calling it first would only add a call to every lookup. The same
+        // check guards indexOf, lastIndexOf and remove, which answer -1, -1 and false instead.
+        if (obj == null || obj instanceof BroswerNavigations) {
+            return super.contains((BroswerNavigations) obj);
         }
         return false;
     }
@@ -55,8 +57,8 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (obj != null ? obj instanceof BroswerNavigations : true) {
-            return indexOf((BroswerNavigations) obj);
+        if (obj == null || obj instanceof BroswerNavigations) {
+            return super.indexOf((BroswerNavigations) obj);
         }
         return -1;
     }
@@ -67,18 +69,18 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (obj != null ? obj instanceof BroswerNavigations : true) {
-            return lastIndexOf((BroswerNavigations) obj);
+        if (obj == null || obj instanceof BroswerNavigations) {
+            return super.lastIndexOf((BroswerNavigations) obj);
         }
         return -1;
     }
 
     /**
-     * Goes through removeAt to super.remove(int), so the int is taken as a position, not as an
-     * element to look up.
+     * Calls super.remove(int) directly, as removeAt does, so the int is taken as a position, not
+     * as an element to look up.
      */
     public final BroswerNavigations removeByIndex(int position) {
-        return removeAt(position);
+        return super.remove(position);
     }
 
     public boolean remove(BroswerNavigations broswerNavigations) {
@@ -87,8 +89,8 @@
 
     @Override
     public final boolean remove(Object obj) {
-        if (obj != null ? obj instanceof BroswerNavigations : true) {
-            return remove((BroswerNavigations) obj);
+        if (obj == null || obj instanceof BroswerNavigations) {
+            return super.remove((BroswerNavigations) obj);
         }
         return false;
     }
@@ -99,7 +101,8 @@
 
     @Override
     public final int size() {
-        // Both size and getSize end at the base class's size.
-        return getSize();
+        // Both size and getSize end at the base class's size; size, queried on every layout
+        // pass, reaches it in one step instead of going through getSize.
+        return super.size();
     }
 }
